The printed walkthrough stops halfway through payment. It opens the 360 pay screen and never answers it, so a reader never sees what event the game receives for a paid order. It also never shows what happens when the player backs out of a pay or a login, or when a charge fails. Those are the cases a game integrator most needs to handle.

The example should answer every screen it opens, including the second quit dialog. It should walk a successful pay, a cancelled pay, a failed pay and a login closed without a token. The output should still print in a fixed order, so runs can be compared line by line.

Today `play()` runs one straight path. Login gets a token, the 2093 callback brings the real-name result, an account switch falls back to the 10 s timer, then pay, role report and two quits. The pay step is the odd one out. It prints "game calls pay(order)", calls `DravoVikBridge.pay` with a literal order JSON, calls `screen()` and moves straight on to `reportRole`. No `answer` follows, so `Matrix.finish` is never called for the pay screen. Whatever the channel does with a pay result never runs in this walkthrough, and the listener never prints a pay event. A reader learns which activity and extras the pay screen gets, and nothing about the result the game must react to.

The walkthrough is also only the happy path. It never answers a login screen without an access token, which is how a player closing the 360 login screen would look. Nothing shows a pay result other than success either. For an example whose header says it plays both the game and the 360 side, the side that matters most to an integrator is missing. That side is what arrives at the listener when things go wrong.

I want every screen the example opens to get an answer, and several answers for pay. The pay result codes I give are `error_code` 0 for a paid order, -1 for a player who backs out and 1 for a failed charge, each with an `error_msg`. These are the values the channel most probably distinguishes. The example asserts nothing, so whatever the channel makes of each one is simply printed. If a code is not one the channel maps, the printed line shows that too, and that is itself useful to read.

Three pays in a row would repeat the long order literal three times. So I pull the order into a small private helper that takes the order id, and another helper that prints the step, calls `DravoVikBridge.pay`, prints the screen and gives the answer. Each pay now uses its own `app_order_id`: "o-1", "o-2", "o-3". The screen's extras are printed through the sorted TreeMap in `screen()` and probably carry the order id. The reader can then match each "360 screen opened" line and each "game got event" line to its order. The other fields stay exactly as in today's literal: amount "600", product "gem60", uid "u1", uname "Hero", user "q1", ext "s1". The first pay's order is the same string the example sends now.

I considered putting the pay variants into separate `@Test` methods. Robolectric would then start the Activity anew for each, and the output would no longer be one readable session. The class comment also presents a single walkthrough. So I keep one method and one host, and only the helpers are new.

The cancelled login needs care about where it goes. If an answer without a token logs the user out in the channel, a later pay might be refused. The walkthrough would then show a refusal caused by ordering, not by the pay answer. So I place the closed login after the role report and before quit. The three pays and the role report still run while token-2 is the current account. The answer is the empty object "{}", with no `access_token` at any level.

After that answer I let 10 s pass, as the account-switch step does. That step's comment says that with no 2093 result the token is posted once 10 s have passed. For a closed login there is probably no token to post, so the reader should see either nothing or a failure event after the wait. Either way, the wait makes sure a late timer event is not silently missed.

The second quit currently calls `answer("{\"which\":1}")` without `screen()` in front. Every other answer is preceded by the printed screen it answers. Since the point now is that each answer follows the screen it closes, I add `screen()` there. It only reads `Matrix.intent`, which the preceding `quit()` has just set, exactly as it does for the first quit. It adds one printed line and changes no state.

Here is an example of the difference. Under the present lines the pay section prints "game calls pay(order)" and one "360 screen opened: ..." line, then goes straight to "game calls reportRole(role)". Under the new lines the first pay prints "game calls pay(order o-1)", the screen line, and "360 side answers {"error_code":0,"error_msg":"paid"}". Then comes whatever "game got event ..." line the channel produces after `idle()`. After that the same three lines appear for o-2 with -1 and for o-3 with 1. For the closed login the new output is "game calls login(); the player closes the 360 screen", a screen line, "360 side answers {}", "10 s pass", and any event the channel posts.

The class comment claims the walkthrough runs the same flows as ChannelTest. I cannot be sure that test covers a cancelled or failed pay or a closed login. So I reword it: it runs the flows ChannelTest checks, and also walks the back-out answers. That way the comment stays true. The `answer` and `callback` helpers and their idling stay as they are. Each new answer goes through `answer`, so anything the channel posts in response is printed before the next step line.

Edge cases are few but real. `Matrix.intent` is read by `screen()` right after each pay, login and quit call. If the channel refused a pay and opened no screen, `screen()` would print the previous intent again. That could only happen if state were wrong, which is why the closed login comes after the pays. The final "Activity destroyed" line still prints `Matrix.calls`, which now also includes the extra pays and the login. That is expected, since it lists what the channel asked of 360 during the session.

There is nothing to assert, by design. Still, the output of this change should pin down for a reader the event names and JSON for paid, cancelled and failed orders, and for a login without a token. If ChannelTest does not yet cover those paths, its next cases should be written from what these lines print.

@@ -25,7 +25,10 @@
 
 /**
  * Asserts nothing: it prints a walkthrough of login, account switch, pay, role report and quit,
- * running the same flows as ChannelTest.
+ * running the flows ChannelTest checks. Besides the happy paths it also answers the screens the way
+ * a player who backs out would: a pay that succeeds, one that is cancelled and one that fails, and
+ * a login closed without a token, so the events the game gets for each can be read side by side.
+ * Every screen opened is answered, and each answer follows the printed screen it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,6 +59,27 @@
         idle();
     }
 
+    /**
+     * Builds the order the game hands to pay(). Only the order id changes between the pays below,
+     * so each screen and each pay event can be matched to its order.
+     */
+    private static String order(String orderId) {
+        return "{\"amount\":\"600\",\"product_id\":\"gem60\",\"product_name\":\"60 gems\","
+                + "\"app_uid\":\"u1\",\"app_uname\":\"Hero\",\"user_id\":\"q1\",\"app_order_id\":\"" + orderId
+                + "\",\"app_ext1\":\"s1\"}";
+    }
+
+    /**
+     * Plays one pay: the game calls pay, the 360 pay screen opens and the 360 side closes it with
+     * the given result.
+     */
+    private static void pay(String orderId, String result) {
+        System.out.println("\ngame calls pay(order " + orderId + ")");
+        DravoVikBridge.pay(order(orderId));
+        screen();
+        answer(result);
+    }
+
     @Test
     public void play() {
         DravoVikBridge.setListener((event, json) -> System.out.println("game got event " + event + " " + json));
@@ -82,15 +106,27 @@
         // passed, with adult "1".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        System.out.println("\ngame calls pay(order)");
-        DravoVikBridge.pay("{\"amount\":\"600\",\"product_id\":\"gem60\",\"product_name\":\"60 gems\","
-                + "\"app_uid\":\"u1\",\"app_uname\":\"Hero\",\"user_id\":\"q1\",\"app_order_id\":\"o-1\",\"app_ext1\":\"s1\"}");
-        screen();
+        // Each pay answers the screen it opens: error_code 0 is a paid order, -1 a player who backs
+        // out and 1 a failed charge.
+        pay("o-1", "{\"error_code\":0,\"error_msg\":\"paid\"}");
+        pay("o-2", "{\"error_code\":-1,\"error_msg\":\"cancelled\"}");
+        pay("o-3", "{\"error_code\":1,\"error_msg\":\"failed\"}");
 
         System.out.println("\ngame calls reportRole(role)");
         // Nested "extra" is dropped and roleLevel arrives as the string "12".
         DravoVikBridge.reportRole("{\"roleId\":\"r1\",\"roleLevel\":12,\"extra\":{\"x\":1}}");
         System.out.println("Matrix.statEventInfo got " + new TreeMap<>(Matrix.stat));
+
+        // The closed login comes after the pays and the role report, so those run while token-2 is
+        // the current account whatever the channel makes of a login without a token.
+        System.out.println("\ngame calls login(); the player closes the 360 screen");
+        DravoVikBridge.login();
+        screen();
+        answer("{}");
+        // Waiting as long as the account switch did shows whether anything is posted late for a
+        // login that brought no token.
+        System.out.println("10 s pass");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         System.out.println("\ngame calls quit()");
         DravoVikBridge.quit();
@@ -100,6 +136,7 @@
         answer("{\"which\":0}");
         System.out.println("game calls quit()");
         DravoVikBridge.quit();
+        screen();
         answer("{\"which\":1}");
 
         // destroy clears the bridge's host, so the last line prints host as null.
